When someone presses or drags along the index bar, nothing shows which section is selected: the entry is small and sits under the finger. Add an optional preview that shows the selected section's label large in the middle of the list while the bar is held, follows the drag, and goes away when the finger lifts or the gesture is cancelled. It should match the bar's colours and typeface, and its text size in sp should be adjustable. Keep it off by default, so existing lists look and scroll exactly as they do now.

The bar works as a control but gives no feedback of its own. Each entry is drawn by a single drawText at the horizontal centre of mBarRect, in the same way whether or not a finger is on it. The entry being chosen is therefore the one the fingertip covers, and the only clue to the choice is where the list lands. On a long list with many rows that look alike, that is a weak clue.

The touch side explains why. onTouchEvent reacts to ACTION_MOVE alone and passes the y to scrollToSectionAt, where the section is a local value that is turned into a position and then forgotten. Nothing remembers which section is held, and nothing notices the release. A preview needs both: a remembered section that the draw can read, and a point at which it is cleared.

I add mPressedSection, with -1 meaning that the bar is not held. It is set in scrollToSectionAt, right after the section is computed, because that is where the clamped index already exists. Working the section out again in the draw from a stored y would duplicate the mapping and could drift from the section actually scrolled to. With one source, the label and the scroll target always agree.

Take the example in the comment there: a 36px line height, the bar top at 100 and y=190. Today that gives section 2, the list scrolls to its position, and the index is lost. With the change the scroll is the same, but mPressedSection becomes 2, and with the preview on the next draw puts the third label in the middle of the list. When the finger lifts, today's onTouchEvent ignores the ACTION_UP; the new branch sets the field back to -1 and the label goes away. ACTION_CANCEL has to take the same branch, otherwise a gesture taken over by a parent view would leave the preview stuck on screen.

Redrawing needs its own trigger. The scroll will often cause a redraw, but lifting the finger scrolls nothing, and moving to a section when the list is already at its end may change nothing in the layout. updatePressedSection therefore calls invalidate itself. It returns early when the section has not changed, since a slow drag sends many moves within one entry, and it skips the invalidate when the preview is off, so a list without the option does no extra drawing work.

An alternative would be to enlarge or recolour the held entry inside the bar. That is less code, but the entry still sits under the finger, which is the very problem. A separate popup view would bring layout and lifetime concerns into a class that already draws over its list. Drawing the preview in onDrawOver, after the bar, fits what is there and needs no new view.

For the size, the default is 48sp. At a scaled density of 2 that is 96px of text in a box 144px high. The width is the measured label plus one text size, but never less than the height: a letter measuring 30px would want 126px and gets 144px, so the box is square, while one measuring 60px gives 156px. Longer labels widen the box in the same way. A label wider than the list itself would run off both sides; I accept that, because index labels are probably a letter or two and the text size can be lowered.

The sections can change while the bar is held, for instance if the adapter filters its rows. The draw looks the label up with getOrNull in the current sections, so an index that no longer exists draws nothing instead of throwing, and so does -1. The preview reuses mPaint. It changes the text size and colours, which is safe because the bar's own text is finished by then, and it relies on the typeface and centre alignment the bar text has just used; I say so in a comment there, so that nobody reorders the calls unawares.

For callers, the two new setters follow the existing ones: they return the controller for chaining and invalidate the list. AppRecyclerView builds the controller with only its list and hands it out through indexFastScrollController(), so its users can reach the option without any change there. Since mPreviewVisible starts as false, everyone who does not opt in sees what they see today. Turning it off in mid-press simply leaves the preview out of the next draw.

A test should press inside the bar with the preview on and check that the pressed section's label is drawn at the centre of the list, then move to another entry and check that the label follows. It should also cover release and cancel, both of which must clear the label, and a section list that shrinks during a press. Finally it should pin down that with the default settings nothing beyond the bar is drawn and the scroll target is unchanged.

@@ -42,6 +42,14 @@
      */
     private var mLineHeight = 0f
     private var mSectionCount = 0
+    private var mPreviewVisible = false
+    private var mPreviewTextSizeSp = 48
+    private val mPreviewRect = RectF()
+    /**
+     * The section under the finger while the bar is held, -1 otherwise. Written by touch handling
+     * and read by the draw to pick the preview's label.
+     */
+    private var mPressedSection = -1
 
     internal fun attach() {
         recyclerView.addItemDecoration(this)
@@ -59,6 +67,12 @@
 
     /** size: sp. */
     fun setIndexTextSize(size: Int) = apply { mTextSizeSp = size; recyclerView.invalidate() }
+
+    /** visible: whether the held section's label is shown large in the middle of the list. Off by default. */
+    fun setPreviewVisibility(visible: Boolean) = apply { mPreviewVisible = visible; recyclerView.invalidate() }
+
+    /** size: sp. */
+    fun setPreviewTextSize(size: Int) = apply { mPreviewTextSizeSp = size; recyclerView.invalidate() }
 
     fun addItemDecoration(decoration: RecyclerView.ItemDecoration) = apply { recyclerView.addItemDecoration(decoration) }
 
@@ -94,6 +108,31 @@
         sections.forEachIndexed { i, section ->
             c.drawText(section.toString(), mBarRect.centerX(), mBarRect.top + i * mLineHeight + baseline, mPaint)
         }
+        if (mPreviewVisible) {
+            // The sections may have shrunk since the touch; an index that is gone draws nothing.
+            sections.getOrNull(mPressedSection)?.let { drawPreview(c, parent, it.toString()) }
+        }
+    }
+
+    /**
+     * Draws the label in a box at the centre of the list. Runs after the bar's text, whose
+     * typeface and centre alignment are still set on mPaint.
+     */
+    private fun drawPreview(c: Canvas, parent: RecyclerView, label: String) {
+        val textSize = mPreviewTextSizeSp * mScaledDensity
+        mPaint.textSize = textSize
+        // Example: 48sp at scaledDensity 2 gives a 96px text size and a 144px box height. The box
+        // is square for a narrow letter and widens with longer labels.
+        val boxHeight = textSize * 1.5f
+        val boxWidth = (mPaint.measureText(label) + textSize).coerceAtLeast(boxHeight)
+        val left = (parent.width - boxWidth) / 2
+        val top = (parent.height - boxHeight) / 2
+        mPreviewRect.set(left, top, left + boxWidth, top + boxHeight)
+        mPaint.color = mBarColor
+        c.drawRoundRect(mPreviewRect, boxHeight / 8, boxHeight / 8, mPaint)
+        mPaint.color = mTextColor
+        val baseline = (boxHeight - mPaint.descent() - mPaint.ascent()) / 2
+        c.drawText(label, mPreviewRect.centerX(), top + baseline, mPaint)
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -107,9 +146,19 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        // Drags keep choosing the section under the finger even outside the bar, because the index
-        // is clamped.
-        if (e.actionMasked == MotionEvent.ACTION_MOVE) scrollToSectionAt(rv, e.y)
+        when (e.actionMasked) {
+            // Drags keep choosing the section under the finger even outside the bar, because the
+            // index is clamped.
+            MotionEvent.ACTION_MOVE -> scrollToSectionAt(rv, e.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updatePressedSection(-1)
+        }
+    }
+
+    private fun updatePressedSection(section: Int) {
+        if (section == mPressedSection) return
+        mPressedSection = section
+        // A release scrolls nothing, so the preview needs its own redraw to appear and go away.
+        if (mPreviewVisible) recyclerView.invalidate()
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
@@ -121,6 +170,7 @@
         // Example: with a 36px line height and the bar top at 100, y=190 gives 2.5, which
         // truncates to section 2. A y above the bar gives a negative index, which is clamped to 0.
         val section = ((y - mBarRect.top) / mLineHeight).toInt().coerceIn(0, mSectionCount - 1)
+        updatePressedSection(section)
         val position = indexer.getPositionForSection(section)
         val layoutManager = rv.layoutManager
         // An offset of 0 puts the section's first row at the top; plain scrollToPosition only
